The test that taps the button of a favorite product passes once the button is unselected and the toast appears, even if the backend still holds the favorite. It should also fail when the favorite survives at the backend, so that a broken removal cannot go unnoticed.

After the tap on the favorite button, the removal test waits until `favoriteButton.isSelected` is false, then asserts that state and the toast "즐겨찾기를 취소했어요". Both are things the screen shows. Neither proves that the favorite is gone from the store, so a removal request that is never sent, or that names the wrong product, could pass as long as the screen reacts. The test for adding a favorite does better: it reads `server.store.all("favorite")` and looks for a row with `user_id` 1 and `product_id` 1.

I want the same evidence for removal, so I move that row lookup into a small private function, `isKeptAtBackend`, that takes the product id, and both tests use it. Copying the long predicate into the removal test would also work, but then the two tests could drift apart on what counts as a kept favorite. For product 1 the function evaluates the same predicate as today, so the adding test checks exactly what it did before.

A bare check for absence can pass for the wrong reason: if the store never had a row for user 1 and product 3, it would hold without any removal. I therefore assert that the row is there before the tap. After the tap, the button might change before the backend has handled the request, so I wait with `idleUntil` before asserting that the row is gone. `idleUntil` gives up silently after 750 rounds, so the assertion behind it is still needed. I assume the store drops the row on removal instead of marking it as deleted; that still has to be checked by running the test.

Take product 3 with a row that stays in the store while the button is unselected and the toast is right. The present lines pass, whereas the new ones fail at `assertFalse(isKeptAtBackend(3))`. If the row is gone, both pass. If the row is missing from the start, the new lines fail before the tap, which points at the test data and not at the button.

@@ -43,6 +43,12 @@
         AppDatabase.getDatabase(RuntimeEnvironment.getApplication()).userEditor().clearUser()
     }
 
+    /** Whether the stand-in keeps the product among user 1's favorites. */
+    private fun isKeptAtBackend(productId: Int): Boolean =
+        server.store.all("favorite").any {
+            it.int("user_id") == 1 && it.int("product_id") == productId
+        }
+
     private fun idleUntil(condition: () -> Boolean) {
         var waited = 0
         while (!condition() && waited < 750) {
@@ -71,10 +77,16 @@
         val word = (favoriteButton as android.view.ViewGroup).getChildAt(1) as android.widget.TextView
         assertEquals(listOf("즐겨찾기", true), listOf(word.text.toString(), word.isSelected))
 
+        // The favorite is there before the tap, so its absence afterwards is the tap's doing.
+        assertTrue(isKeptAtBackend(3))
+
         favoriteButton.performClick()
         idleUntil { !favoriteButton.isSelected }
         assertFalse(favoriteButton.isSelected)
         assertEquals("즐겨찾기를 취소했어요", ShadowToast.getTextOfLatestToast())
+        // the stand-in no longer keeps product 3 among user 1's favorites
+        idleUntil { !isKeptAtBackend(3) }
+        assertFalse(isKeptAtBackend(3))
         controller.stop().destroy()
     }
 
@@ -105,7 +117,7 @@
         assertEquals(listOf("즐겨찾기", true), listOf(word.text.toString(), word.isSelected))
         assertEquals("즐겨찾기에 추가했어요", ShadowToast.getTextOfLatestToast())
         // the stand-in keeps product 1 among user 1's favorites
-        assertTrue(server.store.all("favorite").any { it.int("user_id") == 1 && it.int("product_id") == 1 })
+        assertTrue(isKeptAtBackend(1))
         controller.stop().destroy()
     }
 
